This test waits for two things in the same way, and the waiting is written twice. It waits for the Send Logs outcome dialog and for the logger's worker thread to finish. Each wait is its own hand-rolled loop that polls every 100 ms until a time limit, with the clock and sleep logic spread over `for` headers. This makes the waits hard to read and easy to get subtly different. I want one shared way to poll for a condition with a timeout. The timeouts, the polling interval and every assertion should stay exactly as they are.

There are two polling loops today. The first sits in the test body. Its `for` header builds an end time ten seconds ahead and keeps going while `app.workerThread != null && System.currentTimeMillis() < end`, and its body is just `Thread.sleep(100)`. The second is the whole of `closeMessage`. Its `for` header builds an end time fifteen seconds ahead and does `Thread.sleep(100)` as its update step. Inside it scans `Window.getWindows()` for a showing `JDialog` whose title starts with "Send Logs". When it finds one, it disposes it on the event thread and returns the title. After the loop it returns null. The two loops share the same skeleton: take a deadline, test something, sleep 100 ms, and give up when the clock passes the deadline. The skeleton is written out twice in two different shapes. One puts the condition in the header. The other puts the sleep in the header and the condition in nested statements.

The cause is simply that each wait was written where it was needed. A third wait added later, for example for the upload count, would probably copy one of these shapes again. Anyone reading the test also has to decode each header to confirm that the timeout and interval are what the comments claim.

I want one private static helper that takes a timeout in milliseconds and a probe. It calls the probe, returns the probe's result as soon as that result is not null, and otherwise sleeps 100 ms and tries again until the deadline. On a timeout it returns null. A value-returning probe fits both uses. `closeMessage` needs the dialog's title back, and the worker wait can just return `Boolean.TRUE` once `app.workerThread` is null. I take `java.util.concurrent.Callable` rather than `Supplier` because the dialog probe calls `EventQueue.invokeAndWait`, which throws checked exceptions. `Callable.call` declares `throws Exception`, and both the helper and `closeMessage` already declare `throws Exception`, so nothing has to be wrapped. A `BooleanSupplier`-style helper would suit the worker wait but not `closeMessage`. The code uses no polling library, so I do not bring one in.

The timing must not drift. In the helper the loop keeps the exact condition `System.currentTimeMillis() < end` and the same `Thread.sleep(100)` step. The probe runs before the first sleep, as both current loops do. Say the worker thread clears about 250 ms after the send. Today the worker loop checks at roughly 0, 100, 200 and 300 ms and leaves at about 300 ms. With the helper the probe sees null at 0, 100 and 200 ms and `Boolean.TRUE` at about 300 ms, so it leaves at the same moment. Now say the dialog never appears. Today `closeMessage` runs out its fifteen seconds and returns null, and `assertEquals("Send Logs Successful", …)` fails with null as the actual value. With the helper, `waitFor(15000, …)` returns null after the same fifteen seconds and the same assertion fails the same way.

The worker wait ignores the helper's return value on purpose. The existing `assertEquals(null, app.workerThread)` right after it still decides pass or fail, so a timeout still becomes a failure and no check is loosened. The comment above the wait says "after the loop". Once the loop is gone that wording is wrong, so it becomes "after the wait". `app` is assigned once and is already captured by the `invokeAndWait` lambda, so capturing it again in the probe is fine.

Inside `closeMessage`, the probe keeps the window scan unchanged: the `instanceof JDialog` test, `isShowing()`, the "Send Logs" prefix, disposal through `EventQueue.invokeAndWait(w::dispose)`, and returning the title. When no matching window is found it returns null, which tells the helper to keep polling. The comment inside `closeMessage` still holds, since the helper polls every 100 ms and `closeMessage` passes fifteen seconds.

One edge case is a probe that throws. Today an exception from `invokeAndWait` escapes the loop and the test method, and with the helper it escapes through `probe.call()` the same way. Another is a probe whose real answer is null. The helper cannot tell that apart from "not yet", which is why the worker probe returns `Boolean.TRUE` rather than the thread field itself.

The only other change is the `java.util.concurrent.Callable` import, placed after `java.util.Map` in the existing order. The test's assertions on the dialog title, the upload fields and the zip contents stay as they are, so the test pins down the same behaviour. It now rests on a single wait routine whose timeout and interval can be read at each call.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -59,9 +60,8 @@
 			});
 			assertEquals("Send Logs Successful", closeMessage());
 			// Polls every 100 ms for at most 10 s for the worker thread to clear; the assertion
-			// after the loop turns a timeout into a failure.
-			for (long end = System.currentTimeMillis() + 10000; app.workerThread != null && System.currentTimeMillis() < end;)
-				Thread.sleep(100);
+			// after the wait turns a timeout into a failure.
+			waitFor(10000, () -> app.workerThread == null ? Boolean.TRUE : null);
 			assertEquals(null, app.workerThread);
 
 			assertEquals(1, server.getUploads().size());
@@ -96,7 +96,7 @@
 		// Checks the open windows every 100 ms for up to 15 s and takes the first showing JDialog
 		// whose title starts with "Send Logs"; it is disposed on the event thread, and a timeout
 		// returns null, which fails the caller's title check.
-		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(100))
+		return waitFor(15000, () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith("Send Logs"))
 				{
@@ -104,6 +104,22 @@
 					EventQueue.invokeAndWait(w::dispose);
 					return title;
 				}
+			return null;
+		});
+	}
+
+	/**
+	 * calls the probe every 100 ms until it returns something other than null or the timeout has
+	 * passed, and returns that result, or null on a timeout
+	 */
+	private static <T> T waitFor(long timeoutMillis, Callable<T> probe) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(100))
+		{
+			T result = probe.call();
+			if (result != null)
+				return result;
+		}
 		return null;
 	}
 }
